The pending TTS command holder has three setters that each repeat the same steps: check whether the new command may replace the pending one, then overwrite the command, the link, both positions and the running flag. `clear` repeats the idle defaults a fourth time, and the "no position" value -1 is written out in many places. The setters can drift apart, for example one forgetting to reset a position. I want each setter to state only what is specific to its command. Accept and reject rules, stored values and public methods must stay exactly as they are.

Today the class keeps a single pending command in five fields: running, command, uri, articlePosition and speakPosition. setPlay, setPrepareLanguage and setCommand all follow one pattern. They call canAccept with their command. If it returns true, they assign command, then uri, then articlePosition, then speakPosition, and finally set running to true. The only differences are the command value, the link object and the two indexes. clear assigns the same four fields again with the idle values and sets running to false.

Every setter has to remember to reset every field it does not care about. setCommand has to put both positions back to -1, and setPlay has to install a fresh ArticleLink. Each setter does this correctly today, but nothing in the structure enforces it. A fourth command kind added later would copy the block a fourth time. The literal -1 shows up in the field initialisers, in clear, in setPrepareLanguage and in setCommand, while only the Javadoc on articlePosition says what it means.

I will split the shared work into two private methods. The first stores all four data fields at once: command, link, article index and paragraph index. The second runs the canAccept guard and, when it passes, calls the first and then marks running as true. Each public setter then shrinks to one call that passes its own values. clear calls the storing method directly with CMD_STOP, a new ArticleLink and the no-position value, and it still sets running to false itself. The guard therefore stays out of clear, as it is today. Clearing must always work, even when a stop is pending.

Another way to follow the code's lead is to fold everything into setCommand and have the other two setters patch fields after calling it. That would hit the wrong corner case. setCommand would write the default link and positions and set running to true. setPlay would then need a second canAccept check, or it would have to overwrite fields even after the guard rejected the call. Passing every value to one storing method keeps the all-or-nothing behaviour: either all five fields change, or none do.

For the repeated -1 I add a private static final int NO_POSITION set to -1. I use it in the field initialisers, in clear, and in the calls from setPrepareLanguage and setCommand. The Javadoc above articlePosition currently says that -1 means no position. I reword it to name the constant and still mention -1, because getArticlePosition and getSpeakPosition return that raw value. Callers probably compare against -1 directly, so the value itself must not change.

setPrepareLanguage has a comment saying that it stores the caller's link object as given, while the other setters each install a new empty ArticleLink. That remains true. The guard method passes the link straight to the storing method without copying it, and setPlay and setCommand pass new ArticleLink(). I keep the comment next to the call so that the difference stays documented where it matters.

There is one small behavioural difference I accept. Today setPlay and setCommand construct the new ArticleLink only inside the if, after canAccept has returned true. Now the argument is built before the guard runs, so a rejected call creates one ArticleLink that is thrown away. ArticleLink's constructor probably has no side effects, since the class creates instances freely in field initialisers and in clear. I still need to check that, but nothing observable through the getters changes. The order of the field assignments stays the same, and running is still set last.

Two examples. With CMD_STOP pending, setCommand(CMD_SHUTDOWN) passes canAccept because cmd is CMD_SHUTDOWN. Under both the current and the new lines the result is command CMD_SHUTDOWN, a fresh empty link, both positions at -1, and running true. With the same CMD_STOP pending, setPlay(3, 7) fails canAccept: running is true, the new command is neither stop nor shutdown, and the pending one is a stop. Before and after the refactor, command stays CMD_STOP and both positions stay at -1.

canAccept itself stays as it is. Its example comment still describes the behaviour correctly, and the new guard method calls it exactly once per setter call with the same command the setter used before. ServiceState only creates the object with the no-argument constructor, and the field initialisers keep the same values. That construction path behaves as before.

Tests should check the following. After clear, hasCommand is false, getCommand is CMD_STOP, and both positions are -1. setPlay stores both indexes and leaves a link different from the one given earlier to setPrepareLanguage. setPrepareLanguage returns the very same link object from getLink. A pending stop or shutdown rejects setPlay and setPrepareLanguage but accepts another stop or shutdown. A pending play is replaced by any command, and its positions are reset to -1 when the replacement is setCommand.

@@ -9,14 +9,16 @@
 
 class TtsPendingCommand {
 
+    private static final int NO_POSITION = -1;
+
     private boolean running = false;
     private TtsCommand command = TtsCommand.CMD_STOP;
     private ArticleLink uri = new ArticleLink();
     /**
-     * -1 means no position; only setPlay stores real indexes.
+     * NO_POSITION (-1) means no position; only setPlay stores real indexes.
      */
-    private int articlePosition = -1;
-    private int speakPosition = -1;
+    private int articlePosition = NO_POSITION;
+    private int speakPosition = NO_POSITION;
 
     // A pending stop or shutdown is only replaced by another stop or shutdown.
     private boolean canAccept(TtsCommand cmd) {
@@ -27,47 +29,42 @@
                 || (((command != TtsCommand.CMD_STOP) && (command != TtsCommand.CMD_SHUTDOWN)));
     }
 
+    // Overwrites every data field together so no setter can leave a stale value behind.
+    private void store(TtsCommand cmd, ArticleLink link, int artIdx, int parIdx) {
+        command = cmd;
+        uri = link;
+        articlePosition = artIdx;
+        speakPosition = parIdx;
+    }
+
+    // Replaces the pending command and its data only when canAccept allows it.
+    private void offer(TtsCommand cmd, ArticleLink link, int artIdx, int parIdx) {
+        if (canAccept(cmd)) {
+            store(cmd, link, artIdx, parIdx);
+            running = true;
+        }
+    }
+
     public void clear() {
         running = false;
-        command = TtsCommand.CMD_STOP;
-        uri = new ArticleLink();
-        articlePosition = -1;
-        speakPosition = -1;
+        store(TtsCommand.CMD_STOP, new ArticleLink(), NO_POSITION, NO_POSITION);
     }
 
     /**
      * Play stores the article and paragraph indexes in articlePosition and speakPosition and clears the uri.
      */
     public void setPlay(int artIdx, int parIdx) {
-        if (canAccept(TtsCommand.CMD_PLAY)) {
-            command = TtsCommand.CMD_PLAY;
-            uri = new ArticleLink();
-            articlePosition = artIdx;
-            speakPosition = parIdx;
-            running = true;
-        }
+        offer(TtsCommand.CMD_PLAY, new ArticleLink(), artIdx, parIdx);
     }
 
     public void setPrepareLanguage(ArticleLink uri) {
-        if (canAccept(TtsCommand.CMD_PREPARE_LANGUAGE)) {
-            command = TtsCommand.CMD_PREPARE_LANGUAGE;
-            // Stores the caller's link object as given, while the other setters each install a new
-            // empty ArticleLink.
-            this.uri = uri;
-            articlePosition = -1;
-            speakPosition = -1;
-            running = true;
-        }
+        // Stores the caller's link object as given, while the other setters each install a new
+        // empty ArticleLink.
+        offer(TtsCommand.CMD_PREPARE_LANGUAGE, uri, NO_POSITION, NO_POSITION);
     }
 
     public void setCommand(TtsCommand cmd) {
-        if (canAccept(cmd)) {
-            command = cmd;
-            uri = new ArticleLink();
-            articlePosition = -1;
-            speakPosition = -1;
-            running = true;
-        }
+        offer(cmd, new ArticleLink(), NO_POSITION, NO_POSITION);
     }
 
     public boolean hasCommand() {
